The search button next to the input field does nothing when tapped. Its click reaches the screen's click handler, but no branch handles that button, so the typed text is never looked up. Tapping it should open the detail page for the text in the field, the same way tapping a list row does. With an empty field it should do nothing.

In onCreate the search button `searchBtn`, whose id is `R.id.selectunit_btn`, gets `this` as its click listener. The `onClick` switch, however, has no case for `R.id.selectunit_btn`, so a tap falls through to `default` and nothing happens. Next to that is a `case R.id.select_unitlist` branch. Its comment says it runs the same lookup as a list row but with the text already in the field, which is clearly what the search button was meant to do. A ListView never gets `this` as a click listener here; rows go through `setOnItemClickListener`. So that branch can never run, and it is probably the search button's case written with the wrong id.

I could just change the case label to `R.id.selectunit_btn`. But the branch body copies the item-click body line for line: the setText, moving the cursor to the end, swapping list and detail visibility, then `getStrUnit`, all inside a silent try/catch. One copy already has explanatory comments and the other does not. I will move that sequence into a single private helper that takes the word, and call it from both `onItemClick` and the search-button case. Then the ordering rule stays in one place. The rule is that setText fires `onTextChanged`, which shows the list again, so the visibility switch has to come after it. The helper keeps that comment, and the dead `select_unitlist` case goes away.

An empty field is the main edge case. The item-click path always passes a row's text. The button, though, can be tapped with nothing typed. Without a guard the list would be hidden, `getDictsByUnitName("")` would run, and most likely the "暂无该知识点的详细内容" toast would appear over an empty detail area. I return early from the helper when `StringUtil.isEmpty(word)` holds, so an empty-field tap does nothing. That matches how the button behaves today and how `afterTextChanged` already treats empty text. The silent catch stays as it is, so error handling does not change for either path.

Take the field holding "函数" and a tap on the search button. Today `onClick` gets `R.id.selectunit_btn`, no case matches, and the screen stays on the list. After the fix the helper sets the text again, which re-runs `afterTextChanged` with the same query, as the item path already does. It then hides the list, shows the detail area, and builds the page from the first row `getDictsByUnitName("函数")` returns. With an empty field, nothing happens before or after. Tapping a list row behaves exactly as before, because it now reaches the same statements through the helper.

A test could build the activity the way the existing Robolectric setup does, type a known unit name into `R.id.select_unit_edit`, and click `R.id.selectunit_btn`. It should then check that `R.id.select_unitlist` is gone and `R.id.select_layout_detail` is visible. A second case should click with an empty field and check that the list stays visible.

@@ -91,18 +91,7 @@
 					long arg3) {
 				// Assumes each row view of the adapter is a TextView.
 				String selectContext = ((TextView) arg1).getText().toString();
-				try {
-					// setText fires the TextWatcher, whose onTextChanged shows the list and hides
-					// the detail, so the visibility switch below must come after it.
-					selectEdit.setText(selectContext);
-					Editable etext = selectEdit.getText();
-					// Puts the cursor at the end of the copied text.
-					Selection.setSelection(etext, etext.length());
-					select_unitlist.setVisibility(View.GONE);
-					select_layout_detail.setVisibility(View.VISIBLE);
-					getStrUnit(selectContext);
-				} catch (Exception e) {
-				}
+				showUnitDetail(selectContext);
 			}
 		});
 	}
@@ -256,18 +245,10 @@
 			setWordLearnType(clickDicWord.getWordId());
 			StringUtil.showFavourties(this, 3);
 			break;
-		case R.id.select_unitlist:
-			// Runs the same lookup as tapping a list row, but with the text already in the field.
-			String selectContext = selectEdit.getText().toString();
-			try {
-				selectEdit.setText(selectContext);
-				Editable etext = selectEdit.getText();
-				Selection.setSelection(etext, etext.length());
-				select_unitlist.setVisibility(View.GONE);
-				select_layout_detail.setVisibility(View.VISIBLE);
-				getStrUnit(selectContext);
-			} catch (Exception e) {
-			}
+		case R.id.selectunit_btn:
+			// The search button runs the same lookup as tapping a list row, but with the text
+			// already in the field.
+			showUnitDetail(selectEdit.getText().toString());
 			break;
 		case R.id.leftButton:
 			// The back text button opens CourseActivity.
@@ -277,4 +258,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies the word into the field, switches from the list to the detail
+	 * area and builds the detail page. Empty text does nothing.
+	 * 
+	 * @param word
+	 */
+	private void showUnitDetail(String word) {
+		if (StringUtil.isEmpty(word)) {
+			return;
+		}
+		try {
+			// setText fires the TextWatcher, whose onTextChanged shows the list and hides
+			// the detail, so the visibility switch below must come after it.
+			selectEdit.setText(word);
+			Editable etext = selectEdit.getText();
+			// Puts the cursor at the end of the copied text.
+			Selection.setSelection(etext, etext.length());
+			select_unitlist.setVisibility(View.GONE);
+			select_layout_detail.setVisibility(View.VISIBLE);
+			getStrUnit(word);
+		} catch (Exception e) {
+		}
+	}
 }
